A successful offlinePreregister call always answers with a registration.data attachment. A script or page that talks to the JSON API therefore never gets the updated record back and has to handle a binary download just to read a string.

Let callers pass responseFormat=json to receive a JSON object instead, with the record under instance and the preregistration string under registrationData. Leaving responseFormat out or blank, or sending file, must keep today's download. Any other value should be refused as a bad request before the record is altered. The parameter must never be treated as record data.

The offlinePreregister route has one way to succeed. When core.validate returns null, the code enters the branch that builds an OutputStreamResult with the type application/binary and the disposition filename registration.data. That suits a person clicking a button in a browser, who wants a file to carry elsewhere. It suits a program much less, because the answer is a download while the errors from the same route come back as a JSON body.

What a program loses is the record. The route applies request parameters as a delta, and the brand hook may probably change the record as well, yet on success none of that state is sent back. The class comment says that register returns the record as JSON, so the two custom flows already differ here. A client of offlinePreregister needs a second request to see what it has just saved.

The tail of the method is nearly the answer already. It builds a JSONObject, puts in the errors if there are any, adds the instance, throws if there were errors, and otherwise returns the object. Today that final return can't be reached with a clean validation, because the download branch has already returned. If the download branch also asks whether the caller wants JSON, a clean request falls through to code that already knows how to present the instance.

I considered a second route for the JSON form. It would have to repeat the permission checks, the delta, the hook call and the save, or force a larger refactoring to share them. The difference is only in how the result is presented, so a request parameter fits better. I also rule out deciding by the Accept header: existing clients may send one without thinking about it, and they could then get a different answer from the one they rely on. An explicit responseFormat can't surprise anybody who doesn't send it.

The parameter takes two values, file and json. Absent or blank means file, so current callers keep the attachment. I want an unknown value to fail instead of falling back silently, because somebody who types xml and receives a download will look for the mistake in the wrong place. The message reads "responseFormat must be file or json". I make that decision just before the deltas are applied, so a mistyped value leaves the loaded record untouched and the hook uncalled.

There are two sources of input: the parsed form data in params and the request's own parameter map. The deltas apply params first and the parameter map second, so the latter has the last word. The format lookup follows the same precedence: request.getParameter is consulted first, and params only when that gives null. A blank request parameter therefore still wins over a form value and means file. The form value is an Object, so I take its toString before comparing. The comparison is case-sensitive, so JSON in capitals is refused.

Both maps go to applyParamsAsDelta, which treats their keys as record properties. I haven't established what it does with a key the record lacks; it may ignore it or may complain. Relying on either would be fragile, so a small helper takes responseFormat out of each map first. It returns the same map when the key is absent, which means ordinary requests hand over exactly the objects they do now. When the key is present it works on a LinkedHashMap copy, because a servlet parameter map shouldn't be modified and because the copy keeps the iteration order. It also passes a null map through, since I'd rather not assume that the form parser never returns one.

Suppose the hook returns the string abc and validation is clean. Without responseFormat, the caller gets an attachment named registration.data holding the three bytes of abc, and that stays so. With responseFormat=json, the present code hands the parameter to the delta step and, if that step tolerates it, still sends the same attachment. Under the new code the answer is an object with the record under instance and abc under registrationData. With responseFormat=xml, the present code again ends in the download if the delta step lets the key through, whereas the new code throws the BadRequestException.

Validation failures must look the same in either format. The errors and the instance still go into the body of the exception, and registrationData is added only after that throw has been passed. So a rejected request doesn't carry the hook's string, just as it doesn't today. The hook itself is still called once per request that reaches it, whichever format was asked for.

Two details of the JSON form deserve a thought. A client that wants to write the file itself has to encode registrationData as UTF-8, since that is what the download writer does. And the instance is rendered right after the update call, so if the version number only rises when the session is flushed, the JSON may show the earlier version. That still has to be checked, but I leave the timing of the flush alone.

The constructor keeps its two arguments, so JsonMethodRegistry goes on creating the handler with core and crud as before. The new helpers are private and static and carry no JsonMethod annotation, so they shouldn't appear as routes. The class comment and the method's own comment both describe the download as the only result, and both need to mention the JSON choice, as do the comments around the two response branches.

A test should pin the default first: no parameter, a blank one and file each give the attachment with the same name and bytes. Then json should give both instance and registrationData, once through the query string and once through form data. An unknown value should give the bad request with the record unchanged and the hook not called. A request that fails validation with json should yield errors and instance but no registrationData. Last, a conflicting pair, file in the query and json in the form, should give the download.

@@ -6,7 +6,8 @@
  * delta, then pass the record to the brand-specific registration hook before validating and saving
  * it. register also writes at most one uploaded .license file into the configured license folder
  * and returns the record as JSON, while offlinePreregister sends the hook's string result back as
- * a file download.
+ * a file download or, when the caller asks for it with responseFormat=json, as JSON together with
+ * the record.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
 {
   private static final Logger logger = LogManager.getLogger(NodeRegistrationHandler.class);
   /**
+   * Request parameter of offlinePreregister that selects how a successful result is sent back.
+   * Absent or blank means the file download.
+   */
+  private static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+  private static final String RESPONSE_FORMAT_FILE = "file";
+  private static final String RESPONSE_FORMAT_JSON = "json";
+  /**
    * Shared CRUD helper. The generic routes delegate to it, and register and offlinePreregister use
    * it to read the record id from the request.
    */
@@ -316,9 +325,47 @@
   }
 
   /**
+   * Tells whether offlinePreregister should answer with JSON instead of the file download. The
+   * request parameter wins over the parsed form data, matching the order in which the two are
+   * applied to the record. An unknown value is a bad request.
+   */
+  private static boolean wantsJsonResponse(HttpServletRequest request, Map<String, Object> params)
+      throws BadRequestException
+  {
+    String format = request.getParameter(RESPONSE_FORMAT_PARAM);
+    if (format == null && params != null) {
+      Object formValue = params.get(RESPONSE_FORMAT_PARAM);
+      format = (formValue == null) ? null : formValue.toString();
+    }
+    if (NullSafe.isNullOrBlank(format) || RESPONSE_FORMAT_FILE.equals(format)) {
+      return false;
+    }
+    if (RESPONSE_FORMAT_JSON.equals(format)) {
+      return true;
+    }
+    throw new BadRequestException(RESPONSE_FORMAT_PARAM + " must be "
+                                  + RESPONSE_FORMAT_FILE + " or " + RESPONSE_FORMAT_JSON);
+  }
+
+  /**
+   * Returns the parameters without the response format, which is not a property of the record. The
+   * given map is never modified, and is returned as it is when it has no such entry.
+   */
+  private static <V> Map<String, V> withoutResponseFormat(Map<String, V> params)
+  {
+    if (params == null || !params.containsKey(RESPONSE_FORMAT_PARAM)) {
+      return params;
+    }
+    Map<String, V> result = new LinkedHashMap<>(params);
+    result.remove(RESPONSE_FORMAT_PARAM);
+    return result;
+  }
+
+  /**
    * Runs the same update flow as register but with no file upload. The brand hook's
    * offlinePreregister returns a string which, after a clean validation and save, is sent as a
-   * registration.data attachment.
+   * registration.data attachment. With responseFormat=json the string is returned in a JSON
+   * object instead, under registrationData and next to the instance.
    */
   @JsonMethod("/nodeRegistration/offlinePreregister")
   Object offlinePregisterNodeRegistration(HttpServletRequest request,
@@ -360,8 +407,10 @@
                   + "): !core.allowUpdate()");
       throw new ForbiddenException();
     }
-    core.objectModel.uriForm().applyParamsAsDelta(o, params, s);
-    core.objectModel.uriForm().applyParamsAsDelta(o, HTTP.convertSingletonsToStrings(request.getParameterMap()), s);
+    // The response format is settled before the record is touched, and is kept out of the delta.
+    boolean jsonResponse = wantsJsonResponse(request, params);
+    core.objectModel.uriForm().applyParamsAsDelta(o, withoutResponseFormat(params), s);
+    core.objectModel.uriForm().applyParamsAsDelta(o, HTTP.convertSingletonsToStrings(withoutResponseFormat(request.getParameterMap())), s);
     if (!core.allowUpdate(domainClass, e, o)) {
       logger.info(JsonServletCore.logPrefix(u)
                   + "offlinePregisterNodeRegistration(" + domainClass.getSimpleName()
@@ -398,9 +447,9 @@
         s.update(o.getNode());
       }
     }
-    // On success the response is a download rather than JSON: the writer emits the hook's string
-    // as UTF-8 bytes with a binary content type.
-    if (jsonErrors == null) {
+    // On success the response is a download unless JSON was asked for: the writer emits the hook's
+    // string as UTF-8 bytes with a binary content type.
+    if (jsonErrors == null && !jsonResponse) {
       final String contentDisposition = "attachment; filename=\"registration.data\"";
       return new OutputStreamResult("application/binary", contentDisposition) {
         @Override
@@ -411,8 +460,8 @@
         }
       };
     }
-    // Reached when validation reported errors; the errors and the instance are wrapped into the
-    // bad-request body as in register.
+    // Reached when validation reported errors or when JSON was asked for. Errors and the instance
+    // are wrapped into the bad-request body as in register.
     JSONObject jsonResult = new JSONObject();
     if (jsonErrors != null) {
       jsonResult.put("errors", jsonErrors);
@@ -421,6 +470,8 @@
     if (jsonErrors != null) {
       throw new BadRequestException("Validation errors", jsonResult.toString());
     }
+    // Only a saved record gets this far, so a rejected request never carries the hook's string.
+    jsonResult.put("registrationData", offlinePreregisterResult);
     return jsonResult;
   }
 }
